The spacing around the prefix text at the start of an input field cannot be adjusted. When a start icon is visible the prefix always begins with no space of its own, and its end padding always comes from one fixed dimension, so a screen with a wide icon or a short currency sign cannot tune either. Let callers set and read both distances in pixels, rejecting negative values with an IllegalArgumentException. The space after the icon must count only while both icon and prefix are showing, and must keep up when either is shown or hidden. Fields that set neither must keep today's spacing.

The prefix padding is decided in updatePrefixPadding. With a visible icon the start padding is the literal 0, and without one it is copied from the edit text. The end padding is read from R.dimen.prefixPaddingEnd on every call. Neither number can be influenced from outside, and setting padding directly on the prefix view does not last, because the class comment says this padding is refreshed on every measure. So the option has to live here, where the padding is computed.

I want two values: a gap between icon and prefix, and an end padding. The gap starts at 0, which is exactly the literal used today. The end padding needs a state meaning "not set", so I keep it negative until someone calls the setter and fall back to the dimension in that case. Reading the dimension once and storing it is tempting, but it moves the moment of the lookup; keeping the lookup where it is leaves untouched fields as they are.

The gap has a trap in it. The documentation of getContentWidth says the result includes the prefix view's start padding, with no condition on whether the prefix is showing. Today that is harmless beside a visible icon, since the padding is 0 there. If I simply replaced 0 with the gap, an input with an icon and no prefix text would report a content width that is too large by the gap, and whatever is aligned to that width would probably shift for no visible reason.

So the gap applies only when the prefix is really shown, meaning it has text and hideText is false. That condition already exists inside updateVisibility in inverted form, as the test that picks GONE. I give it one small method and let both the padding and the visibility ask it, so that the two cannot drift apart. I base it on the text and the flag and not on the view's visibility, because that makes the answer independent of the order in which the views are updated.

This makes the start padding depend on something new. Until now only the icon's visibility could switch it between cases, which is why setStartIconVisible calls updatePrefixPadding before updateVisibility. With a gap, setting or clearing the prefix text and toggling hideText switch it as well. The class comment says all of these end in updateVisibility, so that is the natural place for the refresh. I move the call there and drop the one in setStartIconVisible, which would otherwise compute the same padding twice.

The position inside updateVisibility matters. The layout's o00000O is called last, and I expect it reads the content width, though that still has to be checked. The padding must therefore be current before that call. Waiting for the next measure would leave the layout with the old gap during that call, so I put the refresh right after the prefix's visibility is set and right before o00000O.

Take the example from the getContentWidth comment: a 48 px icon, an 8 px margin and 4 px of row padding. Under the present lines the start padding is 0 and the width is 60, whatever the caller would like. With a gap of 6 and prefix text set, the start padding becomes 6 and the width 66. If hideText then turns true, updateVisibility puts the padding back to 0 and the width returns to 60 while the icon stays visible.

Now take a field without an icon, whose edit text has 16 px of start padding. The present lines give the prefix 16, and the new lines still give 16, even with a gap of 6, since there is no icon to keep a distance from. For the end side, suppose the dimension resolves to 10 px. Today the result is always 10. Afterwards it is 10 until the caller asks for 2, and then it is 2. Asking for 0 gives 0, because only negative values mean "not set".

Both setters refuse negative values with an IllegalArgumentException. For the end padding this is more than politeness: a negative value passed by mistake would silently mean the default. An unchanged value does nothing. A changed one goes through updateVisibility, so the padding is applied and the layout is told in the same order as for any other change. Calling only updatePrefixPadding would skip o00000O and could leave the layout with an outdated width.

When the input layout has no edit text yet, updatePrefixPadding returns before touching anything. The setters still store their values, and the next refresh that finds an edit text uses them. Nothing is lost if a caller configures the spacing first and attaches the edit text later. The getter for the end padding returns the value in effect, so it reports the dimension when nothing has been set, and never the negative marker.

For callers who use neither option the padding values are the same as before. The one difference is timing: a change of prefix text or hideText now refreshes the padding at once, where previously it waited for a measure or an icon change. I also correct the comments that would become false, namely the class comment on when the padding is refreshed and the notes in setStartIconVisible and updateVisibility. The width example gains the gap case.

Tests should pin the start padding for the four combinations of icon and prefix, with a gap of 6 and an edit text padding of 16: 6 with both, 0 with the icon alone, and 16 in the two cases without an icon. They should toggle hideText and clear the text without a measure in between, to prove that the refresh happens in updateVisibility. I would add an end padding of 0, the fallback to the dimension, and the exception for -1 on both setters.

@@ -2,10 +2,10 @@
  * A horizontal row at the start of a TextInputLayout, holding a checkable start icon and a prefix
  * text view, both configured from an AttributeArray in the constructor. setStartIconDrawable,
  * setStartIconVisible, setPrefixText and setHideText all end in updateVisibility. That method
- * recomputes the prefix and row visibility and then calls the layout's o00000O. Tint list and mode
+ * recomputes visibility and prefix padding and then calls the layout's o00000O. Tint list and mode
  * are cached in fields and pushed to the icon through IconHelper when they change or a drawable is
- * set. The prefix padding follows the layout's edit text and is refreshed on every measure and
- * whenever the icon's visibility changes.
+ * set. The prefix padding follows the layout's edit text, apart from the icon gap and the end
+ * padding, which callers can set. It is refreshed on every measure and by updateVisibility.
  */
 package app.ui;
 
@@ -73,6 +73,16 @@
     public ImageView.ScaleType startIconScaleType;
 
     public final TextView prefixTextView;
+
+    /**
+     * Space in pixels between a visible icon and a shown prefix. 0 adds no space.
+     */
+    public int prefixIconGap;
+    /**
+     * End padding of the prefix in pixels. Negative until setPrefixPaddingEnd is called, which
+     * means that the prefixPaddingEnd dimension is used.
+     */
+    public int prefixPaddingEnd = -1;
 
     public StartIconLayout(@NonNull TextInputLayout layout, @NonNull AttributeArray attributeArray) {
         super(layout.getContext());
@@ -133,8 +143,9 @@
     /**
      * Returns the icon's measured width plus its end margin when the icon is visible, plus this
      * row's and the prefix view's start padding. For example, a 48 px icon with an 8 px margin, 4
-     * px row padding and 0 prefix padding gives 60. Because it uses the measured width, the result
-     * is only meaningful after measure.
+     * px row padding and 0 prefix padding gives 60. A prefix icon gap of 6 px makes that 66 while
+     * the prefix is shown. Because it uses the measured width, the result is only meaningful after
+     * measure.
      */
     public int getContentWidth() {
         int textWidth;
@@ -159,15 +170,38 @@
         if (inputEditText == null) {
             return;
         }
-        // A visible icon gets start padding 0; otherwise the prefix copies the edit text's start
-        // padding. Top and bottom padding come from the edit text's compound paddings.
-        int paddingStart = isStartIconVisible() ? 0 : ViewSupport.getPaddingStart(inputEditText);
+        // Without a visible icon the prefix copies the edit text's start padding. Next to an icon
+        // it gets the gap, but only while it is shown, because getContentWidth counts this padding
+        // even when the prefix is GONE. Top and bottom come from the edit text's compound paddings.
+        int paddingStart;
+        if (isStartIconVisible()) {
+            paddingStart = isPrefixTextShown() ? prefixIconGap : 0;
+        } else {
+            paddingStart = ViewSupport.getPaddingStart(inputEditText);
+        }
         ViewSupport.setPaddingRelative(
                 prefixTextView,
                 paddingStart,
                 inputEditText.getCompoundPaddingTop(),
-                getContext().getResources().getDimensionPixelSize(R.dimen.prefixPaddingEnd),
+                getPrefixPaddingEnd(),
                 inputEditText.getCompoundPaddingBottom());
+    }
+
+    /** Returns the space between a visible start icon and the prefix text, in pixels. */
+    public int getPrefixIconGap() {
+        return prefixIconGap;
+    }
+
+    /** Returns the end padding in effect for the prefix text, in pixels. */
+    public int getPrefixPaddingEnd() {
+        return prefixPaddingEnd >= 0
+                ? prefixPaddingEnd
+                : getContext().getResources().getDimensionPixelSize(R.dimen.prefixPaddingEnd);
+    }
+
+    /** Returns whether the prefix has text and is not hidden by hideText. */
+    public boolean isPrefixTextShown() {
+        return startIconContentDescription != null && !hideText;
     }
 
     public boolean isStartIconChecked() {
@@ -271,6 +305,28 @@
         startIconContentDescription = TextUtils.isEmpty(prefixText) ? null : prefixText;
         prefixTextView.setText(prefixText);
         updateVisibility();
+    }
+
+    /** Sets the space between a visible start icon and the prefix text, in pixels. */
+    public void setPrefixIconGap(@Dimension int prefixIconGap) {
+        if (prefixIconGap < 0) {
+            throw new IllegalArgumentException("prefixIconGap cannot be less than 0");
+        }
+        if (this.prefixIconGap != prefixIconGap) {
+            this.prefixIconGap = prefixIconGap;
+            updateVisibility();
+        }
+    }
+
+    /** Sets the end padding of the prefix text in pixels, replacing the default dimension. */
+    public void setPrefixPaddingEnd(@Dimension int prefixPaddingEnd) {
+        if (prefixPaddingEnd < 0) {
+            throw new IllegalArgumentException("prefixPaddingEnd cannot be less than 0");
+        }
+        if (this.prefixPaddingEnd != prefixPaddingEnd) {
+            this.prefixPaddingEnd = prefixPaddingEnd;
+            updateVisibility();
+        }
     }
 
     public void setPrefixTextAppearance(@StyleRes int prefixTextAppearance) {
@@ -360,11 +416,10 @@
     }
 
     public void setStartIconVisible(boolean startIconVisible) {
-        // Does nothing if the visibility is unchanged. Otherwise it recomputes padding and
-        // visibility, because the prefix's start padding depends on the icon.
+        // Does nothing if the visibility is unchanged. Otherwise updateVisibility also recomputes
+        // the padding, because the prefix's start padding depends on the icon.
         if (isStartIconVisible() != startIconVisible) {
             startIconView.setVisibility(startIconVisible ? View.VISIBLE : View.GONE);
-            updatePrefixPadding();
             updateVisibility();
         }
     }
@@ -372,11 +427,12 @@
     public final void updateVisibility() {
         // The prefix shows only when its text is non-empty and hideText is false. The row shows if
         // either the icon or the prefix does, so no icon plus empty text makes the whole row GONE.
-        int prefixTextVisibility =
-                (startIconContentDescription == null || hideText) ? GONE : VISIBLE;
+        int prefixTextVisibility = isPrefixTextShown() ? VISIBLE : GONE;
         setVisibility(startIconView.getVisibility() == View.VISIBLE || prefixTextVisibility == View.VISIBLE ? VISIBLE : GONE);
         prefixTextView.setVisibility(prefixTextVisibility);
-        // Runs on every call, after both the row's and the prefix's visibility are set.
+        // The icon gap depends on both the icon and the prefix being shown.
+        updatePrefixPadding();
+        // Runs on every call, after the visibility of row and prefix and the padding are set.
         textInputLayout.o00000O();
     }
 
